Location fixes reach the updater from two sources, the continuous fused updates and the one-off platform request, and whichever arrives last overwrites the stored position. A coarse one-off fix can therefore replace a precise one taken seconds earlier, and a late, older fix can move the position and its time backwards. The updater should keep the better position: ignore older fixes, and ignore clearly vaguer ones from another provider while the stored one is still fresh and the two agree. Ignored fixes must change nothing stored. Fixes that cannot be compared should be accepted as today.

The header describes the situation plainly: fused updates and single platform fixes both deliver into handleLocation, which puts the fix in the in-memory holder and persists latitude, longitude, time and an acquired flag. The comment on lastLocation adds that the holder is overwritten on every handled location. So the only rule today is arrival order, and neither the age nor the quality of a fix has any influence.

That is weak because the two channels are not equal in quality. The single request is built with Criteria.ACCURACY_COARSE, and its own comment says LocationManager may choose any provider that meets that criterion. A fix with a radius of a kilometre or more is a normal answer to such a request. If it lands just after a sharp fused fix, the sharp one is lost, both in the holder and in the preferences.

Take a concrete pair. The holder has a fused fix with 12 m accuracy, and ten seconds later a network fix arrives with 1500 m accuracy, 300 m away. Today the non-null fix goes straight to lastLocation.setValue, so the app believes the user has moved 300 m on the strength of a reading that cannot tell. Similarly, a fix stamped thirty seconds before the held one is stored just the same, and the persisted time goes back with it.

I want the decision inside handleLocation, since that is where the two channels meet. Filtering in the legacy listener alone would be shorter, but it would leave late fixes from the other channel, or from any direct caller of handleLocation, free to step backwards. Asking for fine accuracy in the single request is another option, but that changes what the request costs and which providers can answer it, and it still does nothing about order.

The first test is time. A fix older than the held one is dropped, whatever its accuracy. I considered letting a slightly older but much sharper fix through, but then the stored time could still run backwards, and consumers that judge freshness by it would be misled. A sharp source that is still running will probably deliver a newer fix soon, so the simpler rule costs little.

Next, a newer fix from the same provider always wins. Within one provider the latest reading is the track, and rejecting a somewhat vaguer step would make the position stick while the user moves. Accuracy therefore only matters between different providers, which is where the coarse single fix does its damage.

Between providers I do not want to compare raw accuracies, because a 12 m fix does not stay a 12 m fix. The user may have travelled since, so the held radius grows at an assumed 15 metres per second. In my example it is 12 + 150 = 162 m after ten seconds. The 1500 m fix is vaguer than that and gets dropped. After a hundred seconds the held radius is 1512 m, and the same 1500 m fix is accepted, because by then it really says at least as much.

A vague fix can still carry real news. If that 1500 m fix were 4000 m away after ten seconds, the two circles, 162 m and 1500 m, could not overlap, since they reach only 1662 m together. Either the user has moved or the held fix was wrong, and the newer reading deserves to win. Hence the distanceTo check: a vaguer fix is ignored only while it agrees with the held one.

Growth alone would let a sharp fix hold out for a very long time against an extremely vague one, so I also cap it. Once a fix is at least five minutes newer than the held one it is taken regardless of accuracy. That keeps the stored time from going stale when the fused channel has stopped and only rough fixes are arriving.

Clocks are the dangerous edge. If a held fix carries a time far in the future, perhaps because the device clock was later corrected, every subsequent fix looks older and the position would freeze. A time more than one minute ahead of System.currentTimeMillis() is therefore treated as unusable, as is a time of zero or less, and when either fix has such a time the new one is accepted. The minute of slack allows for small differences between the provider's clock and the device's. On a device whose clock runs well behind, this simply falls back to arrival order.

The same principle covers missing accuracy: when either fix reports none, there is nothing to rank, so the newer one is taken. A Location built by hand by some caller, without a time or without an accuracy, is thus not turned away for being incomplete. An empty holder also accepts anything, which covers the first fix after a process start.

The acquired flag needs care too. It is a preference, so other code can probably clear it while the holder still contains a Location. If a weaker fix were then dropped, the flag would stay false although positions keep arriving. I read the flag before comparing, and unless it is TRUE the fix is stored. Reading it is new for this class, so the field gets a short explanation.

What a caller can notice is that an ignored fix produces no setValue on the holder and no preference write, only a log message. Code that asks for a single fix and waits for the holder to change would get no signal when the answer is ignored; whether such code exists still has to be checked. LocationFunctionsModule constructs this class and passes in the holder and the preferences, and since the new limits are static constants nothing more is needed from it. The check and the store are not atomic, but I leave them unlocked, because holding a lock while observers are notified is riskier than one misjudged fix. Both channels probably deliver on the main thread anyway.

Tests should pin the pairs above: 12 m against 1500 m at ten seconds dropped when 300 m away and accepted when 4000 m away, the same pair accepted at a hundred seconds, and anything newer accepted at exactly five minutes. They should also cover an older fix leaving the holder and all four preferences untouched, a newer but vaguer fix from the same provider being stored, and acceptance with a cleared acquired flag, a zero time, a future held time or no accuracy. The distances need a real or well-simulated Location, since distanceTo takes part in the decision.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user's location through two channels: fused updates from Google Play services via the
  * GoogleApiClient, and single platform fixes through LocationManager. Both channels deliver into
- * handleLocation, which stores the fix in the in-memory holder and persists latitude, longitude,
- * time and an acquired flag as preferences. startUpdates records the fine-permission state and
+ * handleLocation, which first weighs the fix against the held one: older fixes are dropped, and so
+ * are clearly vaguer ones from another provider while the held fix is fresh and the two agree. An
+ * accepted fix is stored in the in-memory holder, and its latitude, longitude, time and an
+ * acquired flag are persisted as preferences. startUpdates records the fine-permission state and
  * requests fused updates only when the API client is connected and sending is enabled. stopUpdates
  * removes the fused callback and, depending on the legacy flag, the platform listener. The same
  * listener objects are used both to register and to remove, which is what lets removal find them.
@@ -26,6 +28,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 import me.mint.ObservableValue;
 import me.mint.location.LegacyLocationListener;
 import me.mint.utils.Logger;
@@ -33,12 +37,31 @@
 public class LocationUpdaterImpl implements LocationUpdater {
 
     /**
-     * Holds the most recent non-null fix and is overwritten on every handled location.
+     * A fix that is newer than the held one by at least this much is taken whatever its accuracy,
+     * so the stored time cannot go stale while only rough fixes arrive.
+     */
+    private static final long HELD_FIX_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Speed at which the user is assumed to move away from the held fix, in metres per second.
+     * The held accuracy radius grows at this rate when it is compared with a newer fix.
+     */
+    private static final float ASSUMED_SPEED_METRES_PER_SECOND = 15f;
+    /**
+     * How far a fix time may lie ahead of the device clock before it is no longer trusted.
+     */
+    private static final long CLOCK_SLACK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Holds the last accepted fix; a handled location that loses against it leaves it in place.
      */
     private ObservableValue<Location> lastLocation;
     private Preference<Float> latitude;
     private Preference<Float> longitude;
     private Preference<Long> time;
+    /**
+     * Set with every accepted fix, and read before fixes are compared: unless it holds TRUE there
+     * is no stored position to defend, so the next fix is taken as it comes.
+     */
     private Preference<Boolean> locationAcquired;
     private GoogleApiClient apiClient;
     /**
@@ -94,6 +117,11 @@
             // 0.00001 degrees.
             float lat = (float) location.getLatitude();
             float lng = (float) location.getLongitude();
+            if (!shouldReplaceHeldFix(location)) {
+                // The holder and all preferences stay as they are, so observers see no change.
+                Logger.logWarning("Ignored location: lat=%s lng=%s, provider=%s", lat, lng, location.getProvider());
+                return;
+            }
             Logger.logWarning("New location: lat=%s lng=%s, provider=%s", lat, lng, location.getProvider());
             // The holder keeps the full-precision Location, while the preferences below keep the
             // narrowed values.
@@ -167,7 +195,8 @@
         }
 
         Criteria criteria = new Criteria();
-        // Coarse accuracy lets LocationManager choose any provider that meets that criterion.
+        // Coarse accuracy lets LocationManager choose any provider that meets that criterion. The
+        // fix may be much vaguer than the held one, in which case handleLocation can ignore it.
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         Logger.logWarning("Start legacy requestSingleUpdate, criteria=%s", criteria);
         try {
@@ -206,4 +235,64 @@
         // Removes the same legacyListener instance that requestSingleLocation registered.
         locationManager.removeUpdates(legacyListener);
     }
+
+    /**
+     * Decides whether a delivered fix takes the place of the held one. Fixes that cannot be
+     * compared, because a time or an accuracy is missing, are accepted.
+     */
+    private boolean shouldReplaceHeldFix(Location candidate) {
+        Location held = lastLocation.getValue();
+        if (held == null || !Boolean.TRUE.equals(locationAcquired.get())) {
+            return true;
+        }
+        // A held time far in the future would make every later fix look old and freeze the
+        // position, so such a time is not used for ordering.
+        if (!hasUsableTime(held) || !hasUsableTime(candidate)) {
+            return true;
+        }
+
+        long newerByMillis = candidate.getTime() - held.getTime();
+        if (newerByMillis < 0) {
+            // Dropped even when it is more accurate, so that the stored time never runs backwards.
+            return false;
+        }
+        // Within one provider the latest fix is the track, even if it is a little vaguer.
+        if (newerByMillis >= HELD_FIX_MAX_AGE_MILLIS || isFromSameProvider(held, candidate)) {
+            return true;
+        }
+        if (!held.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true;
+        }
+
+        float heldRadius = radiusAfter(held, newerByMillis);
+        float candidateRadius = candidate.getAccuracy();
+        if (candidateRadius <= heldRadius) {
+            return true;
+        }
+        // The candidate is vaguer. It still wins when the two circles cannot overlap, because then
+        // the user has moved further than assumed or the held fix was wrong.
+        return held.distanceTo(candidate) > heldRadius + candidateRadius;
+    }
+
+    /**
+     * A time of zero or less means that none was set.
+     */
+    private static boolean hasUsableTime(Location location) {
+        long fixTime = location.getTime();
+        return fixTime > 0 && fixTime <= System.currentTimeMillis() + CLOCK_SLACK_MILLIS;
+    }
+
+    private static boolean isFromSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
+    }
+
+    /**
+     * Radius in metres within which the user is expected to be once the given time has passed
+     * since the fix.
+     */
+    private static float radiusAfter(Location fix, long elapsedMillis) {
+        float elapsedSeconds = elapsedMillis / 1000f;
+        return fix.getAccuracy() + ASSUMED_SPEED_METRES_PER_SECOND * elapsedSeconds;
+    }
 }
